The offline screen's main test runs listing, play all, row tap, delete and clear as one long sequence, so some of its checks prove little. The row tap is checked against a queue that play all has already filled. The deleted track's file is never shown to have existed, and clearing never looks at the disk. Please have each behaviour checked on its own from a freshly opened screen, so that a break in one is reported as that one. Also check that deleting a row leaves the other track alone and that cancelling and confirming a clear treat the saved files correctly.

The first test drives the whole screen in one sequence: it lists the tracks, plays all, taps a row, deletes a row, cancels a clear and then confirms it. Every step inherits the state that the previous step left behind. Some checks pass because of that inherited state and not because of the action they follow, and a failure early in the sequence hides everything after it.

The clearest case is the row tap. After 全部播放 the test asserts that `getCurrentQueue()` equals the saved tracks, and after tapping 暖被窝里的雨夜 it asserts exactly the same thing. Suppose the row handler calls the open callback but no longer queues anything. Play all has set the queue to tracks 1 and 2, in the order of `saved`, and the tap leaves it alone. The second `assertEquals` still passes, and so does `assertEquals(2, opened)`, so the broken row goes unnoticed.

With a screen of its own, the row test starts before anything has been played. I assert that the queue differs from the saved list, tap the row, and then assert that the two are equal. For the same broken handler the queue is still different after the tap, so the last comparison fails. The count becomes `assertEquals(1, opened)` in each of the two play tests, which also says which action failed to call back, whereas a total of 2 cannot.

The delete step has a similar gap. `rainFile` is built from `filesDir`, the `offline/` folder and the item's `fileName`, and the only thing asserted about it is that it does not exist after the delete. If that path were wrong, for instance because files had moved to another folder, `exists()` would be false from the start and `assertFalse` would pass without any file having been deleted. Asserting that the file exists before tapping 删除缓存 fixes that: with the wrong path the new test stops at that line.

Deleting should also affect only one track. At present, a delete that wiped the disk file of 深海入眠 as well would get past the delete step, because nothing looks at that file. I read both paths up front and assert afterwards that the file of track 1 is still there and that the manager's items hold only track 1. The paths have to be read before the tap, because looking up track 2 by id would fail once it is gone.

The clear step never looks at the disk. After the confirm button it waits for `items` to become empty and for the 深海入眠 row to vanish, so a clear that forgot its entries but left the audio behind would pass. That matters for an offline feature, since freeing space is the likely reason for tapping the button. I keep both existing waits and add a wait until neither saved file exists, plus one for the second row. I use a wait and not an immediate assertion for the files because I cannot assume that deletion finishes before the list empties.

Cancelling deserves the same care. Today only 深海入眠 is left by the time 取消 is tapped, and only its row is checked. In a separate test both tracks are still saved at that point, so I check both rows and both files. This catches a screen that deletes files on the first tap and only updates the list on confirmation.

I considered keeping the single test and emptying the queue between the two play actions. That would need a way to reset the player, and nothing in these lines offers one. It would also leave the other steps chained. Separate tests solve the inherited state for all of them at once, at the price of repeating the setup, so the setup moves into one private function that enqueues the three tracks, sets the content and waits for two saved items.

That function also waits for 全部播放 to appear. In the long test the size assertions came between the wait on the manager and the first click, whereas in the split tests a click can follow directly, so waiting for the button is a cheap safeguard. The listing test keeps its checks on the 慢慢下载的一首 row, the 正在下载 heading, each row's size and the summary line that starts with 2 首.

The slow download stays in the setup of all these tests and not only in the listing one. Deleting and clearing are exercised today while a download is running, and dropping that would quietly weaken them. At 8,000 bytes per second the 400,000 byte body still takes about 50 seconds, so each shorter test ends well before it completes.

More tests with a running server make its shutdown more important. Now `slow.shutdown()` is the last statement of the test, so any failed assertion skips it and leaves the server trickling. Moving it to an `@After` method covers failures as well. The test about the file name without a dot never starts that server; shutting down an unstarted `MockWebServer` should be a harmless no-op. Shutdown may have to wait briefly for a throttled write to finish, which probably adds a little time per test.

The split relies on each test starting with its own state. The container moves into a lazy property, because asking `TestApp` for it repeatedly within one test might not return the same object. I expect `TestApp.container()` to give every test a clean manager and player, since the existing wait demands exactly two items, but that still has to be checked. If it does not, the wait for two items or the queue comparison before a play action should expose the leftover state instead of letting it pass. The header comment also has to change, because it describes only a first and a second test.

@@ -1,11 +1,11 @@
 /*
  * Exercises the offline screen through the offline manager. Two tracks finish downloading, while a
  * third comes from a MockWebServer that trickles its body, so it stays under the downloading
- * heading. The first test checks that each saved row and the summary line show sizes formatted by
- * formatMb. It then checks that playing all or tapping a row queues the saved list and calls the
- * open callback, that the delete icon removes the row and its file, and that clearing needs
- * confirming. The second test checks that a URL whose last segment has no dot still yields a saved
- * file with a local URI.
+ * heading. Each behaviour has its own test, started from a freshly opened screen: saved rows and the
+ * summary line show sizes formatted by formatMb; playing all and tapping a row each queue the saved
+ * list and call the open callback; the delete icon removes only its own row and file; clearing needs
+ * confirming and then removes every file. The last test checks that a URL whose last segment has no
+ * dot still yields a saved file with a local URI.
  */
 package com.beltara.app.ui.screens.offline
 
@@ -26,9 +26,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,66 +43,100 @@
 class OfflineScreenTest {
     @get:Rule val rule = createComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<BeltaraApp>()
+    private val c by lazy { TestApp.container() }
+    private val slow = MockWebServer()
+    // Counts calls of the screen's second callback; each play action must fire it once.
+    private var opened = 0
+
+    // Runs after a failed test too, so the slow download does not go on into the next one.
+    @After fun stopSlowServer() = slow.shutdown()
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun listsDownloadsAndSavedTracksWithSizes_playsOneAndAll_removesOne_clearsAllAfterConfirming() {
-        val c = TestApp.container()
-        val slow = MockWebServer().apply {
-            // At 8,000 bytes per second, 400,000 bytes take about 50 s, far longer than any wait
-            // here, so this download is still running for the whole test.
-            enqueue(MockResponse().setBody(Buffer().write(ByteArray(400_000))).throttleBody(8_000, 1, TimeUnit.SECONDS))
-            start()
-        }
+    private fun savedFile(id: Long) =
+        File(app.filesDir, "offline/" + c.offlineManager.items.value.first { it.track.id == id }.fileName)
+
+    private fun openWithTwoSavedAndOneDownloading() {
+        // At 8,000 bytes per second, 400,000 bytes take about 50 s, far longer than any wait
+        // here, so this download is still running for the whole test.
+        slow.enqueue(MockResponse().setBody(Buffer().write(ByteArray(400_000))).throttleBody(8_000, 1, TimeUnit.SECONDS))
+        slow.start()
         val deep = TrackDto(1, "深海入眠", categoryKey = "sleep", audioUrl = "/media/track/1.wav", durationSec = 60)
         val rain = TrackDto(2, "暖被窝里的雨夜", categoryKey = "sleep", audioUrl = "/media/track/2.wav", durationSec = 60)
         // Only deep and rain are expected to finish: the wait below looks for exactly two saved
         // items while the slow download is still going.
         c.offlineManager.enqueueAll(listOf(deep, rain, TrackDto(99, "慢慢下载的一首", audioUrl = slow.url("/slow.wav").toString())))
-        // Counts calls of the screen's second callback; the two play actions below must each fire
-        // it once.
-        var opened = 0
         rule.setContent { OfflineScreen({}, { opened++ }) }
+        rule.waitUntil(10_000) { c.offlineManager.items.value.size == 2 }
+        waitForText("全部播放")
+    }
 
+    @Test fun listsDownloadsAndSavedTracksWithSizes() {
+        openWithTwoSavedAndOneDownloading()
         waitForText("慢慢下载的一首")
         rule.onNodeWithText("正在下载").assertExists()
-        rule.waitUntil(10_000) { c.offlineManager.items.value.size == 2 }
         val saved = c.offlineManager.items.value
         // Sizes are turned from bytes into MiB (bytes / 1024²) before formatting, the same way the
         // rows and the total line must show them; for example, 1,048,576 bytes is passed as 1.0.
         saved.forEach { rule.onNode(hasText(it.track.title) and hasText(formatMb(it.sizeBytes / (1024.0 * 1024.0)))).assertExists() }
         rule.onNodeWithText("2 首 · 共 ${formatMb(saved.sumOf { it.sizeBytes } / (1024.0 * 1024.0))}").assertExists()
+    }
 
-        // 全部播放 and a row both queue the whole saved list (played from the local files).
+    // 全部播放 and a row both queue the whole saved list (played from the local files). Each has its
+    // own test, since a queue filled by one would hide a failure of the other.
+    @Test fun playAllQueuesTheSavedListAndCallsOpen() {
+        openWithTwoSavedAndOneDownloading()
+        val tracks = c.offlineManager.items.value.map { it.track }
+        assertNotEquals(tracks, c.playerConnection.getCurrentQueue())
         rule.onNodeWithText("全部播放").performClick()
-        assertEquals(saved.map { it.track }, c.playerConnection.getCurrentQueue())
+        assertEquals(tracks, c.playerConnection.getCurrentQueue())
+        assertEquals(1, opened)
+    }
+
+    @Test fun tappingARowQueuesTheSavedListAndCallsOpen() {
+        openWithTwoSavedAndOneDownloading()
+        val tracks = c.offlineManager.items.value.map { it.track }
+        assertNotEquals(tracks, c.playerConnection.getCurrentQueue())
         rule.onNodeWithText("暖被窝里的雨夜").performClick()
-        assertEquals(saved.map { it.track }, c.playerConnection.getCurrentQueue())
-        assertEquals(2, opened)
+        assertEquals(tracks, c.playerConnection.getCurrentQueue())
+        assertEquals(1, opened)
+    }
 
-        // The path is read before the delete so that its absence on disk can be checked
-        // afterwards; saved files live under filesDir/offline.
-        val rainFile = File(app.filesDir, "offline/" + saved.first { it.track.id == 2L }.fileName)
+    @Test fun deletingARowRemovesOnlyThatTrackAndItsFile() {
+        openWithTwoSavedAndOneDownloading()
+        // The paths are read before the delete so that the disk can be checked afterwards; saved
+        // files live under filesDir/offline.
+        val deepFile = savedFile(1)
+        val rainFile = savedFile(2)
+        assertTrue(rainFile.exists())
         rule.onNode(hasContentDescription("删除缓存") and hasAnyAncestor(hasText("暖被窝里的雨夜"))).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("暖被窝里的雨夜").fetchSemanticsNodes().isEmpty() }
         assertFalse(rainFile.exists())
+        assertTrue(deepFile.exists())
+        assertEquals(listOf(1L), c.offlineManager.items.value.map { it.track.id })
+    }
 
-        // The first tap only opens a confirmation; cancelling it must leave 深海入眠 in the list.
+    @Test fun clearingRemovesAllTracksAndFilesOnlyAfterConfirming() {
+        openWithTwoSavedAndOneDownloading()
+        val files = listOf(savedFile(1), savedFile(2))
+        // The first tap only opens a confirmation; cancelling it must leave both tracks and files.
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("深海入眠").assertExists()
+        rule.onNodeWithText("暖被窝里的雨夜").assertExists()
+        files.forEach { assertTrue(it.exists()) }
         rule.onNodeWithText("清空").performClick()
         // With the dialog open there are two nodes with this text; onLast picks the last one, the
         // dialog's confirm button.
         rule.onAllNodesWithText("清空").onLast().performClick()
         rule.waitUntil(10_000) { c.offlineManager.items.value.isEmpty() }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("深海入眠").fetchSemanticsNodes().isEmpty() }
-        slow.shutdown()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("暖被窝里的雨夜").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { files.none { it.exists() } }
     }
 
     @Test fun aFileNameWithoutADotUnderAFolderWithOneIsSavedAndPlayedFromTheDevice() {
-        val c = TestApp.container()
         val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(ByteArray(4_000)))); start() }
         // The folder v1.2 contains a dot but the file name track7 has none; the download must
         // still be stored and resolvable to a local URI.
